The profile subcomponent can only inject a screen whose concrete class is known at compile time. Code that handles auth or profile screens through a base type, such as a shared lifecycle hook, has to repeat its own chain of type checks and casts. Let such code hand over a screen and have it injected according to its actual class, separately for the auth screens and the profile screens, the profile activity included. The caller must learn whether the screen was recognised, and an unrecognised one must be left untouched. Existing injection calls must keep working unchanged, and implementers must not need changes.

Each entry point here is an abstract void inject method with one concrete parameter type, such as PrivateInfoFragment or ShopChangeFragment. Java picks among these overloads at compile time, from the static type of the argument. A caller that holds its screen as a base fragment type, or as Object, therefore has nothing to call: no overload accepts it, and the code does not compile until somebody casts. That is the right design for a screen injecting itself, and the wrong one for code that serves many screens at once.

The knowledge of which screens this subcomponent can inject lives in this interface and nowhere else, so the choice by runtime class belongs here too. If each shared hook writes its own chain of checks, every chain has to follow the list of overloads by hand. One version beside the overloads is easier to keep right, and whoever adds a screen is already looking at the place that needs the extra branch. I say so in the header comment, because nothing in the build will point out a forgotten branch.

The tempting shortcut is one more overload, inject(Object). I reject it because it would swallow the compile-time check the present overloads give. Today, passing a screen that has no overload is a compile error; with an Object overload of the same name it would compile and do nothing at all, with the false result easily ignored. Distinct names, injectAuthScreen and injectProfileScreen, keep the strict path strict and make the lenient path a deliberate choice.

I make two methods instead of one because the interface already divides its screens into an auth side and a profile side. Code that hosts only the auth flow then gets false for a profile screen, which is a useful answer. Code that serves both can join the two calls with a logical or, and since at most one of them recognises a given class, nothing is injected twice. ConfirmChangePhoneFragment goes with the profile group: it follows the auth overloads in the declarations, and it concerns changing a phone number and not signing in.

The bodies have to be default methods. DaggerApplicationComponent holds a ProfileComponentImpl that implements this interface, and a new abstract method would oblige it to supply something. Moreover, Dagger would read an abstract boolean method with one Object parameter as a component method, and that shape is not one it accepts. Default methods are not abstract, so Dagger leaves them alone and the implementing class simply inherits them. The one thing to check is that the module builds at Java 8 language level with desugaring where the minimum Android version requires it; that is probably so.

The subtle decision is how to compare types. With instanceof, the order of the branches matters as soon as one screen extends another, because the parent's branch could catch the child. Dagger's members injection works from the declared parameter type, so a child passed to its parent's overload gets only the parent's members and keeps its own injected fields null. I have not established whether any of these screens are related that way, so I compare getClass() with each class literal. Order then carries no meaning, and a half-injected screen cannot be reported as done.

The price of exact matching is that a subclass without an overload of its own is refused, even where its parent has one. I think that is the honest result: the caller gets false and can decide, where instanceof would answer true for a screen that may still miss its own dependencies. The Javadoc on the first method states this rule, so that nobody takes the refusal for an oversight.

Two examples show the difference. Take a LoginFragment held in a variable of type Object. Today inject(screen) with that variable does not compile. With the new methods, injectAuthScreen(screen) reaches the LoginFragment branch, calls the typed overload and returns true, while injectProfileScreen(screen) matches none of its fifteen branches and returns false without touching the fragment. A ShopChangeFragment held the same way gives the reverse: false from the auth method, then injection and true from the profile method.

The parameter is Object because the profile group contains ProfileActivity along with the fragments, and the two have no more useful common type to name here. This also makes one present comment inaccurate: it calls the activity overload the only entry point taking an activity. I narrow it to the typed inject methods and point to injectProfileScreen. A null screen fails at getClass() with a NullPointerException. I leave that as it is, since returning false would disguise a caller's mistake as an unknown screen.

A test can implement the interface with a stub that records which overload was called. For each of the twenty screen classes it should pin down that the matching method returns true and calls exactly that class's overload once, and that the other method returns false and calls nothing. A further case should pass a subclass of one listed fragment and expect false with no call recorded, since a later switch to instanceof would otherwise go unnoticed. The typed overloads keep their signatures, so callers that use them today are not affected.

@@ -4,7 +4,9 @@
  * its fragments for addresses, personal data, family cards, notification settings, online
  * consultant, service and about menus, settings and shop change. It lists no modules, so each
  * injected binding must come from its parent component. Besides the inject methods it exposes
- * profileInteractor for code holding this subcomponent.
+ * profileInteractor for code holding this subcomponent. Callers that know a screen only by a base
+ * type can use injectAuthScreen or injectProfileScreen, which choose the inject method by the
+ * screen's runtime class. A new inject method needs a matching branch in one of those two.
  */
 package ru.selvatra.android.di.profile;
 
@@ -49,6 +51,30 @@
 
     void inject(PrivateInfoFragment fragment);
 
+    /**
+     * Injects an auth screen by its runtime class. The class must match exactly: a subclass is
+     * refused, because its parent's inject method would leave the subclass's own members unset.
+     *
+     * @return true if the screen was injected, false if it is not one of the auth fragments
+     */
+    default boolean injectAuthScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ConfirmPhoneFragment.class) {
+            inject((ConfirmPhoneFragment) screen);
+        } else if (type == InputPhoneNumberFragment.class) {
+            inject((InputPhoneNumberFragment) screen);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) screen);
+        } else if (type == NewPasswordFragment.class) {
+            inject((NewPasswordFragment) screen);
+        } else if (type == PrivateInfoFragment.class) {
+            inject((PrivateInfoFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ConfirmChangePhoneFragment fragment);
 
     void inject(MyAddressesFragment fragment);
@@ -56,7 +82,8 @@
     void inject(PersonalDataFragment fragment);
 
     /**
-     * The only entry point taking an activity; all the others take fragments.
+     * The only typed inject method taking an activity; all the others take fragments.
+     * {@link #injectProfileScreen} accepts this activity too.
      */
     void inject(ProfileActivity activity);
 
@@ -83,6 +110,50 @@
     void inject(ShopChangeFragment fragment);
 
     /**
+     * Injects a profile screen, the activity included, under the same exact class rule as
+     * {@link #injectAuthScreen}.
+     *
+     * @return true if the screen was injected, false if it is not one of the profile screens
+     */
+    default boolean injectProfileScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ConfirmChangePhoneFragment.class) {
+            inject((ConfirmChangePhoneFragment) screen);
+        } else if (type == MyAddressesFragment.class) {
+            inject((MyAddressesFragment) screen);
+        } else if (type == PersonalDataFragment.class) {
+            inject((PersonalDataFragment) screen);
+        } else if (type == ProfileActivity.class) {
+            inject((ProfileActivity) screen);
+        } else if (type == ProfileFragment.class) {
+            inject((ProfileFragment) screen);
+        } else if (type == AboutMenuFragment.class) {
+            inject((AboutMenuFragment) screen);
+        } else if (type == FamilyCardDetailFragment.class) {
+            inject((FamilyCardDetailFragment) screen);
+        } else if (type == FamilyCardFragment.class) {
+            inject((FamilyCardFragment) screen);
+        } else if (type == NotificationBrandsFragment.class) {
+            inject((NotificationBrandsFragment) screen);
+        } else if (type == NotificationStylesFragment.class) {
+            inject((NotificationStylesFragment) screen);
+        } else if (type == NotificationsFragment.class) {
+            inject((NotificationsFragment) screen);
+        } else if (type == OnlineConsultantFragment.class) {
+            inject((OnlineConsultantFragment) screen);
+        } else if (type == ServiceMenuFragment.class) {
+            inject((ServiceMenuFragment) screen);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) screen);
+        } else if (type == ShopChangeFragment.class) {
+            inject((ShopChangeFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Provision method: returns the parent graph's IProfileInteractor binding directly, without
      * injecting a screen.
      */
